Pictures picked for a to-do row are used at whatever size the image source returns. A camera photo can easily be several thousand pixels on each side. That full-size bitmap is drawn into a small list row and also sent to the upload at full size. This wastes memory in the list, risks running out of memory with a few large pictures, and makes uploads slower and heavier than needed.

Large pictures should be reduced to a sensible size, keeping their proportions, before they are shown or uploaded. Small pictures should stay untouched. The row and the upload should always get the same picture.

Today `invoke` receives the chosen bitmap as `returnBitmap` and checks it for null. It hides the camera button and hands that very object to `saveCoroutine.bindImage` together with the title, done icon, layout and the item's recommended user. It then hands the same object to `messageUploader.uploadImage` under `todoItem.getId()`. Nothing in between looks at its dimensions. Whatever the image source dialog produces is what the row draws and what the uploader sends.

For a camera photo that is the wrong default. A 4000 by 3000 ARGB bitmap is about 48 MB of pixels. The row it lands in is a list cell, so the view almost certainly never shows more than a small fraction of those pixels. The same bytes then go through the uploader, which probably compresses and sends them. That costs bandwidth and time for detail nobody sees.

I want one step at the start of `invoke` that produces the picture the rest of the method works with. If the longer edge exceeds a fixed limit, the bitmap is scaled so that edge equals the limit and the other edge follows the aspect ratio. Otherwise the original object is used as is. I'll keep the limit in a private static constant, 1280 pixels. That is comfortably sharp for a list row and for viewing elsewhere, and far below raw camera output. The scaling goes into a small static helper, `scaleToFit`. It uses `Bitmap.createScaledBitmap` with filtering on, from the `android.graphics.Bitmap` class the file already imports, so no new import is needed.

The other obvious places for this are `bindImage` on the holder or `uploadImage` on the uploader. Both belong to other classes, and scaling in just one of them would let the row and the server disagree about which picture the item has. Scaling in both would do the work twice. This callback is the one point where the picked bitmap enters the row. Doing it here once means both consumers receive the identical, already reduced object. I also won't call `recycle()` on the original after scaling. The dialog or whoever decoded it may still hold a reference, so the garbage collector can reclaim it once nothing refers to it.

I'll place the scaling directly after the null check and before `setVisibility(View.GONE)`. If the allocation of the scaled copy fails, the method then fails before any view has changed. That preserves the spirit of the existing comment that a bad argument throws before the row is touched. That comment stays true, since the null check still comes first.

Take a 4000 by 3000 photo. Today `bindImage` and `uploadImage` both get the 4000 by 3000 bitmap. With the new lines the long edge 4000 exceeds 1280, so the scale is 1280 / 4000 = 0.32, and the result is 1280 by 960. Both calls receive that copy. A portrait 1080 by 1920 screenshot has a long edge of 1920, giving a scale of about 0.6667 and a result of 720 by 1280. An 800 by 600 picture has a long edge of 800, which is at most 1280, so the helper returns the very same object. Both calls behave exactly as they do now. A picture of exactly 1280 on its long edge is also left untouched, because the comparison is `<=`.

Rounding needs a little care. The scaled width and height come from `Math.round` of the scaled float. They are clamped to at least 1, so an extremely thin strip, say 5000 by 1, becomes 1280 by 1 rather than a zero height, which `createScaledBitmap` would reject. The limit applies to the long edge only. Very elongated images stay elongated, and only their pixel count shrinks.

A caller will notice that `uploadImage` may now receive a smaller bitmap than the dialog delivered, and `bindImage` may too. The item id, the recommended user, the theme call with `false` and the `Unit.INSTANCE` result are unchanged. The constructor is unchanged, so `CameraClickListener` keeps building the callback as before. The header comment must now mention the scaling, because it currently says the dialog's bitmap itself is drawn and uploaded.

A test of `scaleToFit` should pin down four things. An image at or below the limit comes back as the same instance. Landscape and portrait images over the limit come back with the long edge exactly 1280 and the short edge rounded proportionally, matching the 1280 by 960 and 720 by 1280 cases. A degenerate thin strip never yields a zero dimension. An instrumented test of `invoke` could then check that the bitmap passed to `bindImage` and the one passed to `uploadImage` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap chosen in the image source dialog that CameraClickListener opens, and
- * applies it to one to-do row. It hides the camera button, draws the bitmap into the row through
- * the holder's bindImage, passes it to MessageUploader.uploadImage under the item's id, and then
- * restyles the theme image.
+ * applies it to one to-do row. A picture larger than the row ever needs is first scaled down so
+ * that its longer edge fits MAX_IMAGE_EDGE. It then hides the camera button, draws the picture into
+ * the row through the holder's bindImage, passes the same picture to MessageUploader.uploadImage
+ * under the item's id, and then restyles the theme image.
  */
 package app.todo.ui;
 
@@ -38,6 +39,12 @@
     public final Theme theme;
     public final ImageView themeImage;
 
+    /**
+     * The longest edge, in pixels, that a picked picture keeps. Larger pictures are scaled down to
+     * this before they are shown in the row or uploaded, so both always receive the same bitmap.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
     public BitmapLoadedCallback(Context context, ImageButton imageButton, ImageView imageView, ImageView imageView2, TextView textView, Theme theme, TodoItem todoItem, RoundedConstraintLayout roundedConstraintLayout, SaveCoroutine saveCoroutine, MessageUploader messageUploader) {
         // Arity 1, because the function takes a single bitmap argument.
         super(1);
@@ -58,6 +65,8 @@
         Bitmap returnBitmap = (Bitmap) obj;
         // A null bitmap throws NullPointerException here, before any view is changed.
         Intrinsics.checkNotNullParameter(returnBitmap, "bitmap");
+        // Scale before touching any view, so a failed allocation leaves the row as it was.
+        Bitmap bitmap = scaleToFit(returnBitmap);
         // GONE takes the button out of the layout as well as out of sight.
         this.cameraButton.setVisibility(View.GONE);
         SaveCoroutine saveCoroutine = this.holder;
@@ -66,11 +75,12 @@
         TodoItem todoItem = this.item;
         // The item's recommended user goes to bindImage together with the bitmap, title, done icon
         // and layout.
-        saveCoroutine.bindImage(context, returnBitmap, this.title, this.doneImage, this.layout, todoItem.getRecommendedUser());
+        saveCoroutine.bindImage(context, bitmap, this.title, this.doneImage, this.layout, todoItem.getRecommendedUser());
         MessageUploader messageUploader = this.outer;
         Context context2 = saveCoroutine.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        messageUploader.uploadImage(context2, returnBitmap, todoItem.getId());
+        // The upload gets the same scaled bitmap that the row shows.
+        messageUploader.uploadImage(context2, bitmap, todoItem.getId());
         Context context3 = this.context;
         Intrinsics.checkNotNullExpressionValue(context3, "$context");
         // The last argument is false on this path, while the paths that remove a picture pass
@@ -78,4 +88,23 @@
         saveCoroutine.applyTheme(context3, this.theme, this.themeImage, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer edge is at most MAX_IMAGE_EDGE pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is, so small pictures are neither
+     * copied nor resampled. The original is not recycled, because the caller may still hold it.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / (float) longEdge;
+        // Very thin pictures must not round down to a zero edge.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
